When a banner is shared from this popup, the screen that opened it never learns how the share went. The share callback records a result flag on the window, but nothing ever reads it back. Tapping a target whose app is missing silently does nothing as far as the caller is concerned. Screens such as the web view need to react to a share: which target was chosen, when it started, what result it ended with, and when the needed app was absent. They should be able to subscribe to this without changing how the window looks or behaves today.

Today the window dismisses itself on every tap. For each platform it checks with ShareHelper.checkInstalled that the right app is present, then calls getShareMethod. That method builds a UMImage and passes everything to SocialShareHelper.share with a new BannerShareCallback(this). The callback is the only thing that learns the outcome. From what I know of it, it calls the static setShareFlag with values 1 through 5, and on one path it shows a cancel toast through getActivity. setShareFlag writes the value into the private shareFlag field and returns it. Nothing in the class ever reads shareFlag, and no accessor exposes it. The result is stored and then lost.

The same gap exists for a missing app. When checkInstalled returns false, the case simply breaks. The caller that created the window cannot tell a tap on an uninstalled target from a cancel tap. It also cannot tell when a share was actually handed off. A screen like WebViewActivity probably wants at least one of these, for example to record that a banner was shared or to refresh something afterwards.

What I want is a small listener interface nested in the window, which callers can set. It has three methods. onShareStarted(SHARE_MEDIA) fires just before the share is handed to SocialShareHelper. onShareResult(SHARE_MEDIA, short) fires whenever the callback reports a flag for the current share. onTargetNotInstalled(SHARE_MEDIA) fires when the tapped target cannot be used because its app is missing. Callers register through a public setOnShareResultListener, and passing null turns the reports off again. I also add plain getters, getShareFlag and getShareMedia, so a caller can read the latest state after the fact instead of subscribing.

The natural hook for results is setShareFlag, because the callback already funnels every outcome through it. I keep its signature and its static form, so BannerShareCallback compiles unchanged. It must still return the value it stores. I write the field, notify the listener if one is set, and then return flag, which is the same value the old assignment expression produced. I considered changing BannerShareCallback to call the listener itself. That would spread the knowledge across two classes and means editing a file outside this one, so routing through setShareFlag is the right place.

To say which platform a result belongs to, the window has to remember the target of the current share. I add a shareMedia field and set it at the top of the share hand-off in getShareMethod. The parameter there is already called shareMedia, so the assignment is this.shareMedia = shareMedia. getShareMethod is public and could be called directly, not only from onClick. Recording the target there, rather than in onClick, covers both paths.

In the same place I reset shareFlag to 0 before the share starts. Without the reset, getShareFlag could return the flag of an earlier share of a different platform until the new callback reports. A listener reading the getter during onShareStarted would then see stale data. The reset is a direct field write, not a setShareFlag call, so it does not produce a spurious onShareResult with 0. The order inside getShareMethod is: record the target, reset the flag, notify onShareStarted, then call SocialShareHelper.share. If the helper reports synchronously, the started event therefore still arrives before the result.

For the missing-app case I replace the five inline checkInstalled calls in onClick with a private checkTarget(required, target) helper. It returns what checkInstalled returns and, on false, notifies onTargetNotInstalled. It takes two media because the Qzone button checks for SHARE_MEDIA.QQ while the target is SHARE_MEDIA.QZONE. I report the target the user tapped, since that is what a caller can map back to a button. The other four cases pass the same value twice. The switch keeps its shape and its getShareMethod arguments stay exactly as they are, including the Sina case that appends buildShareUrl() to the text and passes an empty link. The cancel case and the null bannerDTO path are untouched, and the onClick comment gains a sentence about the new report.

An example: tapping the WeChat button with WeChat installed. Today this dismisses the window, shares, and later the callback stores, say, 1 in shareFlag, where nobody sees it. With the change and a listener set, the listener gets onShareStarted(WEIXIN) with getShareFlag() returning 0. When the callback reports, it gets onShareResult(WEIXIN, 1), and getShareFlag() then returns 1.

A second example: tapping Qzone with QQ absent. Today checkInstalled returns false and the case breaks with no further effect. With the change, checkInstalled is still called with SHARE_MEDIA.QQ and still returns false, getShareMethod is still skipped, and the listener additionally receives onTargetNotInstalled(QZONE). Whatever checkInstalled shows to the user on its own probably still appears as before, because the helper calls it exactly as the old code did.

There are edge cases. With no listener set, every notification is guarded by a null check, so behaviour for WebViewActivity as it exists today is unchanged except for the flag reset. That reset has no observable effect because nothing read the flag before. If setShareFlag were ever called before any share started, shareMedia would still be null and the listener would get a null media. I state in the field comment that it is null before the first share. Since only the callback created inside getShareMethod calls setShareFlag, this probably cannot happen in practice. I also do not fire anything on plain dismissal. That is handled by BannerShareDismissListener, and a dismiss happens on every tap, so it says nothing about sharing.

Nothing else in the file needs to change. buildShareUrl, the image choice in getShareMethod, setBgViewVisible and the static accessors that the dismiss and frame listeners rely on keep their current code. The comment on shareFlag becomes false once the field is also reset in getShareMethod and forwarded to a listener, so I rewrite it to say both. No new imports are needed: SHARE_MEDIA is already imported, and the interface is nested in the class.

A test should pin down several things. First, setShareFlag still returns the flag passed in, and with a listener it forwards exactly that flag together with the media recorded by the last getShareMethod call. Second, getShareMethod resets getShareFlag() to 0 and calls onShareStarted before SocialShareHelper.share is reached. Third, for the Qzone button with QQ missing, onTargetNotInstalled receives QZONE and no share starts. Fourth, with the listener cleared back to null, none of these calls throws.

@@ -36,6 +36,26 @@
 import app.live.gift.ValidateUtils;
 
 public class BannerShareWindow extends PopupWindow  implements View.OnClickListener{
+	/**
+	 * Receives the progress of a share started from this window, so that the caller can react to
+	 * which target was chosen and how the share ended.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called just before the share is handed to the share helper.
+		 */
+		void onShareStarted(SHARE_MEDIA media);
+		/**
+		 * Called each time the share callback reports a flag for the current share.
+		 */
+		void onShareResult(SHARE_MEDIA media, short flag);
+		/**
+		 * Called when the app needed for the tapped target is not installed. The media is the
+		 * target that was tapped, so for Qzone it is QZONE even though the QQ app is checked.
+		 */
+		void onTargetNotInstalled(SHARE_MEDIA media);
+	}
+
 	private View mMenuView;
 	private Activity context;
 	private LinearLayout qq;
@@ -46,9 +66,15 @@
 	private TextView cannel;
 	private View frameView;
 	/**
-	 * Changed only through the static setShareFlag, which returns the value it stores.
+	 * Changed through the static setShareFlag, which returns the value it stores and passes it on
+	 * to the listener set with setOnShareResultListener. Reset to 0 whenever a new share starts.
 	 */
 	private short shareFlag = 0;
+	/**
+	 * The target of the share most recently started from this window, or null before the first.
+	 */
+	private SHARE_MEDIA shareMedia;
+	private OnShareResultListener shareResultListener;
 	private BannerDTO bannerDTO;
 	
 	public BannerShareWindow(Activity context,View view,BannerDTO bannerDTO) {
@@ -95,33 +121,34 @@
 	@Override
 	public void onClick(View v) {
 		// The window is dismissed on every tap, so with a null bannerDTO each button only closes
-		// it, and cancel needs nothing beyond this call.
+		// it, and cancel needs nothing beyond this call. A target whose app is missing is not
+		// shared and is reported to the result listener instead.
 		dismiss();
 		if(bannerDTO != null){
 			switch (v.getId()) {
 			case R.id.onClickQQ:
-				if(ShareHelper.checkInstalled(context, SHARE_MEDIA.QQ)){
+				if(checkTarget(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ)){
 					getShareMethod(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform,bannerDTO.getShare_content(),bannerDTO.getShare_icon(),buildShareUrl(),bannerDTO.getShare_title());
 				}
 				break;
 			case R.id.onClickQQZone:
 				// Qzone sharing depends on the QQ app being installed.
-				if(ShareHelper.checkInstalled(context, SHARE_MEDIA.QQ)){
+				if(checkTarget(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)){
 					getShareMethod(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform,bannerDTO.getShare_content(),bannerDTO.getShare_icon(),buildShareUrl(),bannerDTO.getShare_title());
 				}
 				break;
 			case R.id.onClickWx:
-				if(ShareHelper.checkInstalled(context, SHARE_MEDIA.WEIXIN)){
+				if(checkTarget(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN)){
 					getShareMethod(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform,bannerDTO.getShare_content(),bannerDTO.getShare_icon(),buildShareUrl(),bannerDTO.getShare_title());
 				}
 				break;
 			case R.id.onClickWXZone:
-				if(ShareHelper.checkInstalled(context, SHARE_MEDIA.WEIXIN_CIRCLE)){
+				if(checkTarget(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE)){
 					getShareMethod(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform,bannerDTO.getShare_content(),bannerDTO.getShare_icon(),buildShareUrl(),bannerDTO.getShare_title());
 				}
 				break;
 			case R.id.onClickXL:
-				if(ShareHelper.checkInstalled(context, SHARE_MEDIA.SINA)){
+				if(checkTarget(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA)){
 					// For Sina, the link is appended to the text and an empty string is passed as
 					// the link.
 					getShareMethod(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform,bannerDTO.getShare_content() + buildShareUrl(),bannerDTO.getShare_icon(),"",bannerDTO.getShare_title());
@@ -140,10 +167,28 @@
 		return banner.frameView;
 	}
 	public static short setShareFlag(BannerShareWindow banner,short flag) {
-		return banner.shareFlag = flag;
+		banner.shareFlag = flag;
+		if(banner.shareResultListener != null){
+			banner.shareResultListener.onShareResult(banner.shareMedia, flag);
+		}
+		return flag;
 	}
 	public static Activity getActivity(BannerShareWindow banner) {
 		return banner.context;
+	}
+	
+	/**
+	 * The flag last reported for the current share, or 0 while it has not reported yet.
+	 */
+	public short getShareFlag() {
+		return shareFlag;
+	}
+	
+	/**
+	 * The target of the share most recently started, or null before the first share.
+	 */
+	public SHARE_MEDIA getShareMedia() {
+		return shareMedia;
 	}
 	
 	public void getShareMethod(SHARE_MEDIA shareMedia, String str,String shareIcon,String shareUrl,String shareTitle) {
@@ -155,6 +200,13 @@
 	    	} else {
 	    		image = new UMImage(context.getApplicationContext(), R.drawable.icon);
 	    	}
+	        // A new share starts from a clean flag, so neither getShareFlag nor the listener shows
+	        // the outcome of an earlier share under this target.
+	        this.shareMedia = shareMedia;
+	        this.shareFlag = 0;
+	        if(shareResultListener != null){
+	        	shareResultListener.onShareStarted(shareMedia);
+	        }
 	        SocialShareHelper.share(context, shareMedia,str,image,shareUrl,shareTitle,new BannerShareCallback(this));
 	}
 	 	
@@ -164,6 +216,23 @@
 		this.frameView = view;
 		frameView.setVisibility(View.VISIBLE);
 		frameView.setOnClickListener(new BannerShareFrameClickListener(this));
+	}
+	
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		// Passing null stops the reports; sharing itself works the same either way.
+		this.shareResultListener = listener;
+	}
+	
+	private boolean checkTarget(SHARE_MEDIA required, SHARE_MEDIA target){
+		// Qzone needs the QQ app, so the app that is checked and the target that is reported can
+		// differ.
+		if(ShareHelper.checkInstalled(context, required)){
+			return true;
+		}
+		if(shareResultListener != null){
+			shareResultListener.onTargetNotInstalled(target);
+		}
+		return false;
 	}
 	
 	private String buildShareUrl(){
